Adding a nanosecond count to a millisecond count loses precision right at the edge of the nanosecond range. When the whole-millisecond sum lands just past the limit but an opposite-signed sub-millisecond part brings the exact total back inside, the result is still kept in milliseconds and that part is silently dropped. Such sums should be exact in both directions; all other sums should stay as they are.

The function `plus` splits `nanos` into `nanosAsMillis`, which truncates toward zero, and a leftover below one millisecond. It then picks the storage unit from `totalMillis` alone: inside -4611686018426..4611686018426 it builds an exact nanosecond total, leftover included, and outside it hands `totalMillis` to `DurationMath.durationOfMillis`, so the leftover is gone. The flaw is that `totalMillis` is not the real sum. When `totalMillis` is positive and the leftover is negative, or the reverse, the real sum lies closer to zero than `totalMillis`, and at one millisecond past the limit that is enough to bring it back into the nanosecond range.

Take `millis` = 4611686018427 and `nanos` = -1. Today `nanosAsMillis` is 0 and `totalMillis` is 4611686018427, one past the bound, so the result is 4611686018427 ms and the subtraction has no effect. The exact total is 4611686018426999999 ns, a value the present code already stores happily when it is reached as 4611686018426 ms plus 999999 ns. With the new check the same input yields 4611686018426999999 shl 1, which is 9223372036853999998. By contrast, 4611686018427 ms plus 1 ns totals 4611686018427000001 ns, is above the limit, and stays in milliseconds as it does now.

I let the millisecond check admit one extra millisecond on each side and make the actual decision on the nanosecond total. Simply widening the existing bounds would be wrong, because it would also move totals such as exactly 4611686018427 ms into nanoseconds, changing the encoding of values that are fine today. Computing the nanosecond total without any millisecond check first is not an option either, since the multiplication overflows for large `millis`. One extra millisecond is sufficient because the leftover is always smaller than a millisecond, and at that width the product plus leftover is at most 4611686018427999999 in magnitude, well inside a Long.

The final limit, 4611686018426999999, is the largest total the old condition could produce, so every sum stored in nanoseconds before still is, with the same value. It is also below 2^62, so the one-bit shift remains safe. The bounds become named constants next to `NANOS_IN_MILLIS`, with the nanosecond limit derived from the millisecond one so the two cannot drift apart. Sums further out still lose their leftover; the millisecond form has no room for it.

Callers see a difference only for these edge sums: the unit bit is now 0, and converting back to whole milliseconds probably gives 4611686018426 instead of 4611686018427, as truncation should. A test should pin the -1 ns case and its mirror, -4611686018427 ms plus 1 ns, along with leftovers of 0 and 1 ns at 4611686018427 ms, which must keep the millisecond form. An ordinary sum such as 5 ms plus 2500000 ns should still give 15000000.

@@ -28,14 +28,19 @@
             // result is (7_000_000+500_000) shl 1 = 15_000_000.
             val nanosAsMillis = nanos / NANOS_IN_MILLIS
             val totalMillis = DurationMath.addMillis(millis, nanosAsMillis)
-            // In this range the nanosecond total stays within ±(2^62−1), so the one-bit shift
-            // cannot overflow.
-            if (totalMillis in -4611686018426L..4611686018426L) {
-                return ((totalMillis * NANOS_IN_MILLIS +
-                        (nanos - nanosAsMillis * NANOS_IN_MILLIS)) shl 1)
-            } else {
-                return DurationMath.durationOfMillis(totalMillis)
+            // Whole milliseconds alone cannot settle the unit: a remainder of the opposite sign
+            // can pull a total that is one millisecond past the limit back into range. Within
+            // that one extra millisecond the nanosecond total still fits in a Long.
+            if (totalMillis in (-MAX_NANOS_IN_MILLIS - 1)..(MAX_NANOS_IN_MILLIS + 1)) {
+                val nanoRemainder = nanos - nanosAsMillis * NANOS_IN_MILLIS
+                val totalNanos = totalMillis * NANOS_IN_MILLIS + nanoRemainder
+                // A total within ±MAX_NANOS stays below 2^62 in magnitude, so the one-bit shift
+                // cannot overflow.
+                if (totalNanos in -MAX_NANOS..MAX_NANOS) {
+                    return totalNanos shl 1
+                }
             }
+            return DurationMath.durationOfMillis(totalMillis)
         }
 
         @JvmStatic
@@ -67,3 +72,11 @@
 }
 
 private const val NANOS_IN_MILLIS = 1_000_000L
+
+// The largest whole millisecond count that can be stored in nanoseconds together with any
+// remainder below one millisecond.
+private const val MAX_NANOS_IN_MILLIS = 4_611_686_018_426L
+
+// The largest nanosecond total that is stored in nanoseconds; anything beyond it is stored in
+// milliseconds.
+private const val MAX_NANOS = MAX_NANOS_IN_MILLIS * NANOS_IN_MILLIS + (NANOS_IN_MILLIS - 1)
